The saved-accounts list does avoidable work every time a row is bound while "Remove account" mode is on. Each bind in that mode builds a fresh click handler for the row's delete icon and attaches it again. This happens while scrolling, and again for every visible row whenever the adapter is refreshed: on entering delete mode and after each deletion. On long account lists and slower devices this adds allocation and garbage-collection churn to scrolling. Binding a row should only update what differs between rows. What a delete tap does must stay exactly as it is today.

UserAdapter.getView is the hot path of the account screen. The ListView calls it for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. In this class that call happens when Remove is pressed, when Done is pressed and after every successful deletion. The ViewHolder pattern already avoids repeated findViewById calls for recycled views. The delete branch undoes part of that saving, though: whenever isDeleteUser is true, getView creates a new anonymous View.OnClickListener and passes it to viewHolder.delete.setOnClickListener.

That listener captures nothing from the bind. Its body reads the position back from view.getTag(), looks up allUsers, calls dbHelper.deleteUser, and then updates the list. Every instance is therefore identical. The only per-row data it uses is the tag, which getView already sets just before creating the listener. So the allocation on every bind is pure overhead, and it happens on the code path that runs most often while the user is in delete mode.

A concrete example shows the cost. Suppose 15 saved accounts and a list capped at maxVisibleRows of 10. Pressing Remove rebinds about 10 rows and allocates about 10 listeners. Scrolling to the end and back binds roughly 10 more rows, so 10 more listeners. Deleting 5 accounts rebinds the visible rows 5 times, which is about 50 more. That comes to roughly 70 short-lived objects, and each one replaces a listener that becomes garbage. With the change, the same sequence allocates one listener for the adapter. setOnClickListener is called once per inflated row view, which is about the number of rows that fit on screen. Each bind in delete mode only calls setTag(position).

The fix is one listener owned by UserAdapter, created with the adapter and attached to the delete icon in the branch where the row is first inflated, next to the findViewById calls. That is the right place because the icon view lives exactly as long as the listener needs to, and recycled rows keep it. I considered letting the activity itself handle the icon clicks, since MainActivity already implements View.OnClickListener for the buttons. That would put row deletion into the onClick chain that compares view IDs. It would also make the icon's ID compete with the buttons, so a self-contained adapter field is cleaner.

The listener body stays the same as today's anonymous class. It casts the tag to Integer, calls dbHelper.deleteUser(allUsers.get(pos)), and only when deleteCount is above zero does it call allUsers.remove(pos) by index, userAdapter.notifyDataSetChanged(), calculateAndSetListViewHeight() and updateLayout(). Otherwise it shows the delete_user_error toast. The try/catch and the "getView(): onClick(): " log prefix stay as well, so log output does not change. Referencing userAdapter from a field initialiser is safe, because the field is read only when a click happens, and by then onCreate has assigned it.

Correctness depends on the tag, not the listener, and the tag handling does not change. In delete mode every bind still calls viewHolder.delete.setTag(position), so a recycled view that now shows row 7 reports 7 when tapped, just as before. Outside delete mode the icon is set to GONE and its tag may be stale. A hidden view cannot be clicked, and entering delete mode triggers notifyDataSetChanged, which rebinds every visible row and refreshes the tags before any icon becomes visible.

The one behavioural difference is that a row view inflated while delete mode is off now has the listener attached anyway. Today such a view gets its listener only on its first bind in delete mode. The listener cannot fire while the icon is GONE, so nothing a user can do changes. The comment above setTag says the listener is replaced on every bind, which will no longer be true. I am rewriting it to say the shared listener is attached once when the row is inflated and only the position is refreshed per bind.

There are edge cases I am keeping exactly as they are. Between a deletion and the next layout pass, the tags on rows below the removed one still hold their old positions. A very fast second tap could index the shifted list or run past its end. The old code had the same window, and an IndexOutOfBoundsException from allUsers.get is still caught and logged inside the listener. Deleting the last account still drives updateLayout back to the login form. The list height is still recomputed from allUsers.size() through the same rowHeight arithmetic that the existing test helper reproduces.

A test should pin down both the sharing and the unchanged behaviour. It can enter delete mode with three saved users, then check that the delete icons of different row views hold the same listener, or at least that each one reports hasOnClickListeners. Tapping the icon on position 1 should then leave two users and shrink the list by exactly one rowHeight(activity). A second case should scroll or rebind so that a recycled view shows a new position, tap its icon, and check that the user at the newly bound position is the one removed.

No other part of the activity needs to change. The login flow, onItemClick (which ignores taps while isDeleteUser is set), the Remove and Done buttons, and the database calls are all untouched. The UserAdapter constructor signature and the ViewHolder fields keep their names, and nothing outside the adapter refers to the old anonymous listener.

@@ -539,6 +539,36 @@
      */
     class UserAdapter extends BaseAdapter {
         LayoutInflater layoutInflater;
+        /**
+         * One listener shared by every row's delete icon. It reads the row position from the
+         * icon's tag, so binding a row only has to refresh that tag instead of allocating a new
+         * listener each time.
+         */
+        final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    int pos = (Integer) view.getTag();
+                    // The row is removed from memory only when the database reports at least one
+                    // deleted row, which keeps the list and the database in step.
+                    int deleteCount = dbHelper.deleteUser(allUsers.get(pos));
+
+                    if (deleteCount > 0) {
+                        // pos is an int, so this calls ArrayList.remove by index rather than by
+                        // object.
+                        allUsers.remove(pos);
+                        userAdapter.notifyDataSetChanged();
+                        calculateAndSetListViewHeight();
+                        // Once the last account is removed, updateLayout switches back to the
+                        // login form.
+                        updateLayout();
+                    } else
+                        Toast.makeText(MainActivity.this, R.string.delete_user_error, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e(TAG, "getView(): onClick(): " + e.toString(), e);
+                }
+            }
+        };
 
 
         UserAdapter(Context ctx) {
@@ -575,6 +605,8 @@
                     viewHolder.userName = listItem.findViewById(R.id.userName);
                     viewHolder.delete = listItem.findViewById(R.id.delete);
                     viewHolder.rightArrow = listItem.findViewById(R.id.rightArrow);
+                    // The shared listener is attached once per inflated row; recycled rows keep it.
+                    viewHolder.delete.setOnClickListener(deleteClickListener);
 
                     listItem.setTag(viewHolder);
                 } else
@@ -585,38 +617,10 @@
 
                 if (isDeleteUser) {
                     viewHolder.delete.setVisibility(View.VISIBLE);
-                    // The position is stored on the icon and read back when it is clicked, because
-                    // recycled views are rebound to other positions; the listener is replaced on
-                    // every bind.
+                    // The position is stored on the icon and read back by the shared listener when
+                    // it is clicked, because recycled views are rebound to other positions; only
+                    // the tag changes per bind.
                     viewHolder.delete.setTag(position);
-
-                    viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                int pos = (Integer) view.getTag();
-                                // The row is removed from memory only when the database reports at
-                                // least one deleted row, which keeps the list and the database in
-                                // step.
-                                int deleteCount = dbHelper.deleteUser(allUsers.get(pos));
-
-                                if (deleteCount > 0) {
-                                    // pos is an int, so this calls ArrayList.remove by index
-                                    // rather than by object.
-                                    allUsers.remove(pos);
-                                    userAdapter.notifyDataSetChanged();
-                                    calculateAndSetListViewHeight();
-                                    // Once the last account is removed, updateLayout switches back
-                                    // to the login form.
-                                    updateLayout();
-                                } else
-                                    Toast.makeText(MainActivity.this, R.string.delete_user_error, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Log.e(TAG, "getView(): onClick(): " + e.toString(), e);
-                            }
-                        }
-                    });
-
                     viewHolder.rightArrow.setVisibility(View.GONE);
                 } else {
                     viewHolder.delete.setVisibility(View.GONE);
